Every count on a courseware item (learning, comment and thumb-up numbers, the vote total) and its rating are kept as raw Strings, and each screen converts them by hand. When the server sends a blank, a missing field, "null" or a decimal such as "3.0", that conversion throws, and the screen fails over a cosmetic number. Updating a count after a vote or a thumb-up means parse, add, then format back, repeated at each caller.

The item should offer a safe numeric reading of these values, falling back to zero. It should also be able to raise or lower the vote, thumb-up and comment counts in place without letting them go below zero. The stored Strings, the existing accessors and the parsing of the server reply must stay exactly as they are.

The class is a Gson target. toParse hands each element of result.coursewareArray to GsonUtil.parseJsonWithGson and gets back an object whose fields are all Strings, apart from the int postion it stamps itself. The field comment already warns that totalLearningNum, totalCommentNum and the times are Strings "and must be converted before use as numbers". Nothing in the class does that conversion, so every consumer does it alone.

I know of at least one consumer that does it unsafely. The course selection fragment calls Integer.valueOf(courseware.getVoteTotal()) and writes back setVoteTotal(String.valueOf(num + 1)). It does the same round trip for the thumb-up count through getTotalThumbupNum and setTotalThumbupNum. Integer.valueOf throws NumberFormatException for null, for "", for the literal "null" and for "3.0". When the reply leaves the field out, Gson sets it to null, so a missing vote total can break a vote tap. The same will be true of any screen that shows the learning or comment counts as numbers.

The weakness belongs to this class, because it owns the shape of the data. Each caller could wrap its own try/catch, but that puts the same fragile logic in several places, and each may choose a different fallback. One lenient reading here gives every screen the same answer for the same bad input.

I do not want to change the field types to int. Gson fills the fields from the JSON, and the server probably sends these values as strings. A type change would alter how a reply is read and would break every existing getter and setter that callers use, including the String-based updates above. The Strings stay as the stored form and the existing accessors stay untouched. I only add readers and adjusters alongside them.

For the counts I add getTotalLearningCount, getTotalCommentCount, getTotalThumbupCount and getVoteTotalCount, each returning an int. For the rating I add getTotalRattingValue returning a float, since a rating can plausibly be fractional. The names keep the field's own spelling of "Ratting" so they line up with the existing getter. The times, coursewareAllTimes, coursewareFreeTime, coursewareTime and historytime, get no numeric readers. I cannot tell from this class whether they are seconds, clock strings or dates, and guessing a format would be worse than leaving them alone. The field comment will say so.

All the count readers go through one private static parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt. If that fails, it falls back to parseDecimal and casts the result to int, so "12.0" reads as 12 and "7.9" as 7. Casting a double to int in Java saturates at Integer.MAX_VALUE, so a huge number does not wrap. A negative result is clamped to 0, since a negative learning or vote count is meaningless and would display oddly.

parseDecimal is the shared decimal reader. It also treats null and blank as 0. It catches NumberFormatException from Double.parseDouble and returns 0 for NaN and for either infinity. That check matters because Double.parseDouble accepts "NaN" and "Infinity". Without it, casting NaN to int gives 0 by accident, and Infinity would saturate to Integer.MAX_VALUE. The rating reader uses parseDecimal directly and does not clamp, because I have no basis to assume a range for ratings.

For the counts users change from the app, I add addToVoteTotal, addToTotalThumbupNum and addToTotalCommentNum, each taking an int delta. Each one computes the new value through a private adjustCount, stores String.valueOf of it back into the field, and returns the new int. That matches the current caller pattern of storing the String form, so anything else that reads getVoteTotal later still sees a plain integer string. adjustCount works in long, so a delta near Integer.MAX_VALUE cannot overflow, then clamps to the range from 0 to Integer.MAX_VALUE. Undoing a thumb-up on an item whose count is missing therefore yields "0", not "-1". I leave the learning count without an adjuster. The app probably never increments it locally, and I only want to add what fits the visible use.

Two examples. Suppose the reply has "voteTotal": "". Today the fragment's Integer.valueOf("") throws. After the change, getVoteTotalCount() returns 0, and addToVoteTotal(1) stores "1" and returns 1. Now suppose "totalThumbupNum" is absent and "totalRatting" is "4.5". getTotalThumbupNum() still returns null as before, and getTotalThumbupCount() returns 0. addToTotalThumbupNum(-1) stores "0", and getTotalRattingValue() returns 4.5f. A well-formed value such as "17" reads as 17 through both paths. Nothing changes for data that already parses.

There is a detail about Gson worth checking. It reads and writes fields, not methods, and all the new members are either methods or static. No field is added, so a serialized Courseware and the parsing in toParse are unaffected. toParse itself stays as it is, including its null-on-failure and empty-on-missing behaviour and the position stamping that the timeline adapter reads through getPostion. The existing caller lines still compile and behave exactly as now. Moving them to the new accessors is a separate follow-up in those files.

Two comments become inaccurate and need mending. The class header only describes String fields plus a position, so I add a sentence about the lenient numeric readers and the in-place adjusters. The field comment says counts "must be converted before use as numbers". I reword it to point at the numeric accessors for counts and the rating, and to keep the warning for the time fields, which still have to be converted by the caller.

A unit test should cover these cases. Each count reader should return 0 for null, "", "   ", "null", "abc", "NaN" and "Infinity". It should return 12 for " 12 " and for "12.0", 0 for "-5", and Integer.MAX_VALUE for "1e20". The rating reader should return 4.5f for "4.5" and 0 for the bad inputs. For the adjusters, a test should check that addToVoteTotal(1) on null stores "1", that addToTotalThumbupNum(-3) on "2" stores "0", and that addToTotalCommentNum(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. Each returned int should equal the value now held in the String field. A Gson round trip of an instance should show the same JSON keys before and after, to pin down that no field was introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds one courseware item with its playback, timing, rating, learning, comment, vote and history
- * fields, all as Strings, plus an int position. toParse builds the list one element at a time so
+ * fields, all as Strings, plus an int position. The count fields and the rating can also be read as
+ * numbers through lenient accessors that give 0 when the server sends nothing usable, and the vote,
+ * thumb-up and comment counts can be raised or lowered in place. toParse builds the list one element at a time so
  * it can stamp each item with its zero-based index in the reply's coursewareArray. A failure
  * anywhere gives null, and a missing or empty array gives an empty list.
  */
@@ -17,7 +19,8 @@
 public class Courseware {
     /**
      * Counts and times such as totalLearningNum, totalCommentNum and coursewareAllTimes are
-     * Strings and must be converted before use as numbers.
+     * kept as Strings exactly as the server sends them. Counts and totalRatting should be read
+     * through the numeric accessors below; the time fields must still be converted by the caller.
      */
     String coursewareId, coursewareName, coursewareUri, coursewareAllTimes, coursewareFreeTime, coursewareDescribe, coursewareTeacher,
             coursewareTime, totalRatting, totalLearningNum, totalCommentNum, taskisComplete, courseType;
@@ -109,6 +112,14 @@
         this.totalRatting = totalRatting;
     }
 
+    /**
+     * totalRatting read as a number. Returns 0 when the field is missing, blank or not a finite
+     * number, so an unrated course reads as 0 instead of failing.
+     */
+    public float getTotalRattingValue() {
+        return (float) parseDecimal(totalRatting);
+    }
+
     public String getTotalLearningNum() {
         return totalLearningNum;
     }
@@ -117,6 +128,13 @@
         this.totalLearningNum = totalLearningNum;
     }
 
+    /**
+     * totalLearningNum read as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getTotalLearningCount() {
+        return parseCount(totalLearningNum);
+    }
+
     public String getTotalCommentNum() {
         return totalCommentNum;
     }
@@ -125,6 +143,23 @@
         this.totalCommentNum = totalCommentNum;
     }
 
+    /**
+     * totalCommentNum read as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(totalCommentNum);
+    }
+
+    /**
+     * Adds delta to totalCommentNum and stores the result back as a String. The count never goes
+     * below 0. Returns the new count.
+     */
+    public int addToTotalCommentNum(int delta) {
+        int updated = adjustCount(totalCommentNum, delta);
+        totalCommentNum = String.valueOf(updated);
+        return updated;
+    }
+
 
     public String getTaskisComplete() {
         return taskisComplete;
@@ -150,6 +185,23 @@
         this.totalThumbupNum = totalThumbupNum;
     }
 
+    /**
+     * totalThumbupNum read as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getTotalThumbupCount() {
+        return parseCount(totalThumbupNum);
+    }
+
+    /**
+     * Adds delta to totalThumbupNum and stores the result back as a String. The count never goes
+     * below 0, so taking back a thumb-up on an item without a count gives "0". Returns the new count.
+     */
+    public int addToTotalThumbupNum(int delta) {
+        int updated = adjustCount(totalThumbupNum, delta);
+        totalThumbupNum = String.valueOf(updated);
+        return updated;
+    }
+
     public String getIfVote() {
         return ifVote;
     }
@@ -164,6 +216,23 @@
 
     public void setVoteTotal(String voteTotal) {
         this.voteTotal = voteTotal;
+    }
+
+    /**
+     * voteTotal read as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getVoteTotalCount() {
+        return parseCount(voteTotal);
+    }
+
+    /**
+     * Adds delta to voteTotal and stores the result back as a String. The count never goes below
+     * 0. Returns the new count.
+     */
+    public int addToVoteTotal(int delta) {
+        int updated = adjustCount(voteTotal, delta);
+        voteTotal = String.valueOf(updated);
+        return updated;
     }
 
     public String getHistorytime() {
@@ -201,4 +270,63 @@
 
         return datalist;
     }
+
+    /**
+     * Reads a count sent as a String. Surrounding spaces are ignored and a decimal such as "12.0"
+     * is cut to its whole part. Anything missing, blank or not a finite number gives 0, a value
+     * below 0 reads as 0, and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = (int) parseDecimal(text);
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a decimal sent as a String, ignoring surrounding spaces. Anything missing, blank, not a
+     * number, NaN or infinite gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count held in value and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String value, int delta) {
+        long updated = (long) parseCount(value) + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
+    }
 }
